Today a review in progress is lost whenever the user leaves the screen. The back arrow and the system back key both close it at once, and nothing is kept of the typed text, the chosen stars or the attached pictures. Someone who steps away to check the order, or who presses back by mistake, has to start the review again. The screen should offer to keep an unfinished review for that order and restore it the next time the same order is reviewed. Once the review is published, or the user chooses not to keep it, it should be forgotten.

The screen builds a review from three inputs: the text in edt_comment_content, the rating from ratBar, and the pictures in selImageList. All three live only in the activity. The back arrow's click listener hides the keyboard and calls finish() straight away. Nothing overrides the system back key, so it finishes the activity by default. Nothing writes the inputs anywhere, so an unfinished review disappears the moment the screen closes. A review with pictures takes some effort to put together: picking images, a permission prompt, a preview screen. Losing it all to one stray tap is the real gap here.

What I want is a per-order draft. When the user leaves with something entered, they get a choice between keeping it and throwing it away. When the screen opens again for the same order, whatever was kept comes back. Publishing the review successfully removes the draft. Choosing not to keep it removes the draft as well.

For storage I use a private SharedPreferences file. The class already carries a Gson instance, so the picture list can go in as JSON, and the rating can go in as a float. Keys are built from the order id, so two orders never share a draft. The id comes from the "id" intent extra. When that extra is missing it defaults to "0", and all orders without an id would then share one draft slot. So drafts are only read or written when the id is not "0". Both call sites start this activity with an explicit intent, so I expect a real id in normal use.

I save the raw rating from ratBar.getRating() rather than the star field. The star field only holds whole-number strings after the Handler has run for a whole rating, and can hold text like "3.5". Restoring the float and pushing String.valueOf(rating) through the same Handler path the listener uses keeps one source of truth for the label and for star. I call restoreDraft in initView after setAdapter and before setOnRatingChangeListener. That way setting the bar's rating cannot also trigger the listener, and I send the Handler message myself exactly as the listener would. star_level_comment is already found at that point, so the label is set correctly.

For pictures I serialize the whole ImageItem list, not only the paths. The preview screen and the grid adapter get the same kind of objects they had before. On restore, an item is taken only if its path still points to an existing file, because the user may delete a photo between visits. I also stop at maxImgCount. Otherwise a stale draft could push the grid past the limit, and the picker limit maxImgCount - selImageList.size() would go negative. adapter.setImages is called afterwards, as onActivityResult already does after each change to the shared list. The adapter is created in initData with selImageList and attached in initView, so initData runs before initView, and by the time restoreDraft runs the id, gson and adapter are all in place.

Saving happens in onPause rather than only in the back dialog. onPause runs when the user leaves through the dialog, when they switch apps, and when the image picker or the preview screen opens on top. That last case covers the app being killed while the picker is showing. This needs a flag, draftDiscarded, so that onPause does not write the draft back after the user chose to discard it or after publishing succeeded. finish() is followed by onPause, so without the flag those two paths would save the draft again right after clearing it. There is a second rule: if nothing is entered any more, saveDraft clears the stored draft instead of writing an empty one. Erasing everything then leaves nothing behind.

Leaving goes through one method for both the back arrow and onBackPressed. It hides the keyboard as the back arrow did before. If there is no input, or the order has no usable id, it finishes right away, so an empty screen still closes in one tap as it does today. Otherwise it shows a two-item dialog, "保存草稿" and "不保存", through the existing showDialog helper and SelectDialog, the same way showCameraDialog offers its choices. Saving just finishes and lets onPause write. Not saving sets the flag, clears the draft and finishes. If the dialog is dismissed without a choice, the user stays on the screen with their input intact.

On the publish path I only touch the success branch of commit. Before starting MarkCommentSuccessActivity, the flag is set and the draft is cleared. A failed publish, whether through onError or a non-"1" code, still shows its toast and keeps the draft, so the user can retry later. The upload path is unchanged: a failed or rejected picture upload leaves the draft alone as well.

I considered asking only in the dialog and skipping onPause entirely. That loses the review whenever the process dies behind the picker, which is exactly the situation where pictures have been chosen. I also considered autosave with no dialog at all. Then a user who really wants to abandon a review would keep seeing it restored, so the dialog stays as the explicit way to discard.

Here is an example. Order 12 has the text "服务很好", four stars and one picture, and the user presses back. Today the activity finishes and reopening order 12 shows an empty form with "未评价" logic untouched. With the change, the dialog appears. After "保存草稿", onPause stores the content "服务很好", the rating 4.0 and a one-element image list under keys starting with "draft_12". Reopening order 12 fills the text, sets the bar to 4, and the Handler maps "4.0" to the label "好" with star "4". The picture appears if its file still exists, and publishing works without touching the stars again.

A second example: the user picks 3.5 stars and leaves. The float 3.5 is stored. On restore, star becomes "3.5" and the Handler leaves it unchanged, matching today's behaviour for a half-star tap. isRight still rejects it with the star toast.

Beyond the new members, the other changes are three imports (SharedPreferences, TypeToken and java.lang.reflect.Type), the restoreDraft call in initView, the flag and clearDraft call in commit's success branch, a replacement of the back arrow body, the class comment, and the keyboard comment, which now lives with the leave method. The intent contract with callers does not change: the same "id" extra, the same result screen and the same "Content" extra.

A test should check several things. A draft survives leaving and reopening with the same id and is not shown for a different id. It is cleared after a successful publish and after "不保存". It is not created when the id is "0". Pictures whose files are gone are skipped on restore. A restored whole-number rating yields the same label and star value as tapping that rating.

@@ -5,13 +5,16 @@
  * reads the input and checks it. If images are attached, they are compressed with Luban and
  * uploaded first; the returned image URL is stored on the bean before commit posts it. Image
  * picking goes through a camera-permission check, a choice dialog and onActivityResult, all of
- * which share selImageList with the grid adapter.
+ * which share selImageList with the grid adapter. An unfinished review is kept per order as a
+ * draft: leaving asks whether to keep it, onPause stores it, and the next visit for the same order
+ * restores the text, rating and still-existing images. Publishing or discarding removes it.
  */
 package com.gardatra.ui.activity.home.yyby;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.gardatra.ui.activity.mark.MarkCommentSuccessActivity;
 import com.gardatra.ui.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
@@ -54,6 +58,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +193,18 @@
 	private static final String POST_UPLOAD_IMG_URL = "http://upload.vendor.example/uploadclientpic";//上传图片地址
 	//图片选择时相机权限
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	private static final String DRAFT_KEY_RATING = "_rating";
+	private static final String DRAFT_KEY_IMAGES = "_images";
+	/**
+	 * Set once the review is published or the user chooses not to keep it, so onPause stops
+	 * writing the draft back.
+	 */
+	private boolean draftDiscarded = false;
 	@Override
 	protected void initData() {
 		mContext = this;
@@ -213,6 +230,8 @@
 		gridview_comment.setLayoutManager(new GridLayoutManager(this, 3));
 		gridview_comment.setHasFixedSize(true);
 		gridview_comment.setAdapter(adapter);
+		// Restored before the rating listener is set, so the saved rating does not reach it twice.
+		restoreDraft();
 		ratBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onRatingChange(BaseRatingBar baseRatingBar, float rating) {
@@ -259,11 +278,7 @@
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before finishing so it does not stay open over the previous
-				// screen.
-				InputMethodManager inputmanger = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
-				inputmanger.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -292,6 +307,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unfinished review, also while the image picker or preview is open on top.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -439,6 +466,10 @@
 					// The score returned by the server is passed to the success screen under
 					// "Content", and this screen then finishes.
 					intent.putExtra("Content", hbDriverResult.getScore());
+					// The review is published, so its draft is dropped and onPause must not save
+					// it again.
+					draftDiscarded = true;
+					clearDraft();
 					startActivity(intent);
 					finish();
 				} else {
@@ -485,6 +516,137 @@
 		} else {
 			toastUtil.setMessage(CommentActivity.this, "星级还没评，不能提交", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
 			return false;
+		}
+	}
+
+	/**
+	 * 退出前处理未发表的评价
+	 */
+	private void leaveScreen() {
+		// Hides the keyboard before leaving so it does not stay open over the previous screen.
+		InputMethodManager inputmanger = (InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE));
+		inputmanger.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		if (!canKeepDraft() || !hasInput()) {
+			finish();
+			return;
+		}
+		List<String> list = new ArrayList<>();
+		list.add("保存草稿");
+		list.add("不保存");
+		showDialog(new SelectDialog.SelectDialogListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+			                        long id) {
+				switch (position) {
+					case 0:
+						// onPause writes the draft while the screen finishes.
+						finish();
+						break;
+					case 1:
+						draftDiscarded = true;
+						clearDraft();
+						finish();
+						break;
+				}
+			}
+		}, list);
+	}
+
+	/**
+	 * 订单 ID 无效时（默认 "0"）不保存草稿，避免不同订单共用一份草稿
+	 */
+	private boolean canKeepDraft() {
+		return !"0".equals(id);
+	}
+
+	/**
+	 * 是否已输入内容、评分或图片
+	 */
+	private boolean hasInput() {
+		return edt_comment_content.getText().toString().trim().length() > 0
+				|| ratBar.getRating() > 0
+				|| !selImageList.isEmpty();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String suffix) {
+		return "draft_" + id + suffix;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftDiscarded || !canKeepDraft()) {
+			return;
+		}
+		if (!hasInput()) {
+			// Everything was erased, so an older draft for this order is no longer wanted.
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_KEY_CONTENT), edt_comment_content.getText().toString())
+				.putFloat(draftKey(DRAFT_KEY_RATING), ratBar.getRating())
+				.putString(draftKey(DRAFT_KEY_IMAGES), gson.toJson(selImageList))
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_KEY_CONTENT))
+				.remove(draftKey(DRAFT_KEY_RATING))
+				.remove(draftKey(DRAFT_KEY_IMAGES))
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+		if (!TextUtils.isEmpty(content)) {
+			edt_comment_content.setText(content);
+			edt_comment_content.setSelection(content.length());
+		}
+		float rating = prefs.getFloat(draftKey(DRAFT_KEY_RATING), 0f);
+		if (rating > 0) {
+			// The label and star are filled in through the Handler, the same way a tap would.
+			ratBar.setRating(rating);
+			star = String.valueOf(rating);
+			Message message = Message.obtain();
+			message.obj = star;
+			handler.sendMessage(message);
+		}
+		String imagesJson = prefs.getString(draftKey(DRAFT_KEY_IMAGES), null);
+		if (!TextUtils.isEmpty(imagesJson)) {
+			Type type = new TypeToken<ArrayList<ImageItem>>() {
+			}.getType();
+			List<ImageItem> saved = gson.fromJson(imagesJson, type);
+			if (saved != null) {
+				for (ImageItem item : saved) {
+					// Pictures deleted from the device since the draft was saved are left out,
+					// and the grid never goes past maxImgCount.
+					if (item != null && item.path != null && new File(item.path).exists()
+							&& selImageList.size() < maxImgCount) {
+						selImageList.add(item);
+					}
+				}
+				adapter.setImages(selImageList);
+			}
 		}
 	}
 
